The door constructor repeats the same block of texture set-up three times, once per door type, with only the region numbers changing. Nothing guards the type value either: any doorType other than 0, 1 or 2 quietly builds a door with three empty picture slots and untouched size. The failure then shows up later, away from the bad value. The door set-up should follow the one rule the types share, so adding or fixing a type means touching one place. An out-of-range doorType should be refused at construction with an IllegalArgumentException naming the value.

Today the constructor creates a PicControl with a three-slot picList and then switches on doorType. Each of the three cases does the same four things. It reads w and h from one door region, builds three PicData objects, calls set on each with that region, the next one, and scale 1.0f for both axes, and stores them in slots 0, 1 and 2. Cases 1 and 2 also set collisionSizeType to CollisionSizeType.Fix with fixCollisionX 64f and fixCollisionY 96f. The inline comment already states the rule behind all of this: type n uses regions 2n and 2n+1.

That comment also states the weak point. A value outside 0 to 2 matches no case, so all three picList slots stay null and w and h keep whatever the base class gave them. The only caller I know of passes bufaFaciNum - 1, so a facility number of 0, or one past the last door, reaches this constructor unchecked. The object then builds without complaint. Anything that later draws it or reads its pictures probably fails on a null PicData, far from the number that caused it.

The duplication matters as much as the missing check. Each case is about a dozen lines that differ only in two region indices and in whether the fixed collision box applies. A fourth door type would mean pasting another block and editing eight region arguments by hand. A slip in one of them would give a door that mixes regions from two types, and nothing would reveal it.

I want the constructor to express the rule once. It first checks that doorType is at least 0 and below a private count of 3. Otherwise it throws IllegalArgumentException with the message "doorType out of range: " followed by the value. Then it computes the first region as doorType * 2 and the second as that plus one. It takes w and h from the first region and fills every picList slot in a loop through a small static helper. That helper creates a PicData and calls set with the two regions and 1.0f, 1.0f, just as each case does now. A second helper decides whether the type uses the fixed collision box, and it is true for every type except 0. The box size, the slot count and the type count become named private constants, so the literal 64f and 96f live in one place.

The code itself suggests a couple of alternatives. One is to keep the switch and add a default branch. That fixes the silent failure but keeps three copies of the body, so it leaves half the problem. Another is to fall back to type 0 for unknown values. I reject that because it hides a wrong facility number behind a plausible-looking door, which is worse than the current nulls. A thrown exception at construction names the bad value at the point it enters. I also considered putting the collision choice in a lookup array. But the present behaviour is simply "type 0 keeps inherited collision, the rest are fixed", and a one-line predicate says that more plainly.

For valid input nothing a caller sees changes. Take doorType 1. Today case 1 sets w and h from region 2, fills all three slots with regions 2 and 3 at scale 1.0f, and switches to the fixed 64 by 96 box. With the new lines the first region is 2 and the second is 3. w and h come from region 2, the loop fills slots 0 to 2 with fresh PicData built from regions 2 and 3, and usesFixedCollision(1) is true, so the same fixed box is set. For doorType 0, regions 0 and 1 are used and the collision settings are left alone, as now. Each slot still gets its own PicData instance rather than a shared one, which keeps the present behaviour if anything later mutates a slot.

Now an invalid value. With bufaFaciNum 4 the caller passes 3. Today no case matches, picList holds three nulls, and w and h are unchanged. With the new lines the constructor throws IllegalArgumentException with "doorType out of range: 3" before building any pictures. A bufaFaciNum of 0 gives doorType -1 and the same exception with -1 in the message. This is the one difference callers can observe. Whether the caller should catch it or validate bufaFaciNum first still has to be checked there. I expect the exception to be the right signal because saved data with such a number is probably already broken.

The file header describes the per-case behaviour and has to be rewritten to state the rule, the collision split and the new rejection. The inline comment about the null slots becomes false and gets replaced with one about the region pairing. The check runs before anything else in the constructor body, and that is legal because there is no explicit super call to come first.

A test should build each of types 0, 1 and 2 and check that all three picList entries are non-null. It should check that w and h equal the first region's size and that only types 1 and 2 end up with the Fix collision at 64 by 96. It should also check that -1 and 3 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a door object whose textures and collision depend on doorType. Each case picks a pair of
- * door regions, takes w and h from the first of the pair and stores that same pair in all three
- * picList slots. Cases 1 and 2 switch collision to the fixed type with a 64 by 96 box, while case
- * 0 keeps the inherited collision settings.
+ * Builds a door object whose textures and collision depend on doorType. Type n takes the pair of
+ * door regions 2n and 2n+1, takes w and h from the first of the pair and stores that same pair in
+ * all three picList slots. Every type other than 0 switches collision to the fixed type with a 64
+ * by 96 box, while type 0 keeps the inherited collision settings. A doorType outside 0 to 2 is
+ * rejected with an IllegalArgumentException.
  */
 package com.rennero.androidgames.dungeon.object.objectList.facility;
 
@@ -13,56 +14,49 @@
 
 public class Door1 extends BaseStatusObject {
 	
+	// Number of door types that have a pair of regions in A_Assets.
+	private static final int DOOR_TYPE_COUNT = 3;
+	private static final int PIC_SLOT_COUNT = 3;
+	private static final float FIX_COLLISION_X = 64f;
+	private static final float FIX_COLLISION_Y = 96f;
+	
+	// Builds one picture entry from a pair of door regions at the default scale.
+	private static PicData createDoorPic(int firstRegion, int secondRegion) {
+		PicData pic = new PicData();
+		pic.set(A_Assets.getDoorRegion(firstRegion), A_Assets.getDoorRegion(secondRegion), 1.0f, 1.0f);
+		return pic;
+	}
+	
+	// Type 0 keeps the inherited collision; every other type uses the fixed box.
+	private static boolean usesFixedCollision(int doorType) {
+		return doorType != 0;
+	}
+	
 	public Door1(int doorType) {
 		
 		
+		if (doorType < 0 || doorType >= DOOR_TYPE_COUNT) {
+			throw new IllegalArgumentException("doorType out of range: " + doorType);
+		}
+		
 		picCon = new PicControl();
-		picCon.picList  = new PicData[3];
+		picCon.picList  = new PicData[PIC_SLOT_COUNT];
 		
-		// Type n uses regions 2n and 2n+1, so type 2 uses regions 4 and 5. Any value outside 0 to
-		// 2 matches no case, which leaves all three picList slots null and w and h unchanged.
-		switch (doorType) {
-		case 0:
-			w = A_Assets.getDoorRegion(0).w;
-			h = A_Assets.getDoorRegion(0).h;
-			
-			picCon.picList[0] = new PicData();
-			picCon.picList[0].set(A_Assets.getDoorRegion(0), A_Assets.getDoorRegion(1), 1.0f, 1.0f);
-			picCon.picList[1] = new PicData();
-			picCon.picList[1].set(A_Assets.getDoorRegion(0), A_Assets.getDoorRegion(1), 1.0f, 1.0f);
-			picCon.picList[2] = new PicData();
-			picCon.picList[2].set(A_Assets.getDoorRegion(0), A_Assets.getDoorRegion(1), 1.0f, 1.0f);
-			break;
-		case 1:
-			w = A_Assets.getDoorRegion(2).w;
-			h = A_Assets.getDoorRegion(2).h;
-			
-			picCon.picList[0] = new PicData();
-			picCon.picList[0].set(A_Assets.getDoorRegion(2), A_Assets.getDoorRegion(3), 1.0f, 1.0f);
-			picCon.picList[1] = new PicData();
-			picCon.picList[1].set(A_Assets.getDoorRegion(2), A_Assets.getDoorRegion(3), 1.0f, 1.0f);
-			picCon.picList[2] = new PicData();
-			picCon.picList[2].set(A_Assets.getDoorRegion(2), A_Assets.getDoorRegion(3), 1.0f, 1.0f);
-			
+		// Type n uses regions 2n and 2n+1, so type 2 uses regions 4 and 5.
+		int firstRegion = doorType * 2;
+		int secondRegion = firstRegion + 1;
+		
+		w = A_Assets.getDoorRegion(firstRegion).w;
+		h = A_Assets.getDoorRegion(firstRegion).h;
+		
+		for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+			picCon.picList[i] = createDoorPic(firstRegion, secondRegion);
+		}
+		
+		if (usesFixedCollision(doorType)) {
 			collisionSizeType = CollisionSizeType.Fix;
-			fixCollisionX = 64f;
-			fixCollisionY = 96f;
-			break;
-		case 2:
-			w = A_Assets.getDoorRegion(4).w;
-			h = A_Assets.getDoorRegion(4).h;
-			
-			picCon.picList[0] = new PicData();
-			picCon.picList[0].set(A_Assets.getDoorRegion(4), A_Assets.getDoorRegion(5), 1.0f, 1.0f);
-			picCon.picList[1] = new PicData();
-			picCon.picList[1].set(A_Assets.getDoorRegion(4), A_Assets.getDoorRegion(5), 1.0f, 1.0f);
-			picCon.picList[2] = new PicData();
-			picCon.picList[2].set(A_Assets.getDoorRegion(4), A_Assets.getDoorRegion(5), 1.0f, 1.0f);
-			
-			collisionSizeType = CollisionSizeType.Fix;
-			fixCollisionX = 64f;
-			fixCollisionY = 96f;
-			break;
+			fixCollisionX = FIX_COLLISION_X;
+			fixCollisionY = FIX_COLLISION_Y;
 		}
 
 
